The share list's size text only reflects the app's own size. Expansion (OBB) files, which are often far larger than the APK and are shared along with it, never show up anywhere. The item keeps their paths and a has-OBB flag but never knows how big they are. Users picking apps to share can't tell that one choice will also send hundreds of megabytes of OBB data. Each item should be able to measure the OBB files added to it, report that size and a combined total, and show the OBB size next to the app size in its display text.

Right now setSize is the only thing that writes sizeText. It divides the byte count by 1024 twice and formats it with one decimal and an "MB" suffix. The expansion-file side of the class is only bookkeeping: obbFiles is a bare list handed out by getObbFiles, and hasObb is a flag set separately through setHasObb. Nothing ever looks at how large those files are. The program copies OBB files when sharing and counts them per item, so they clearly matter to the user. But the list row shows sizeText, and sizeText only knows the app's own bytes.

What I want is for the item to own a measured OBB size. It should expose that size and a total, and fold it into the size text once it is known. The natural entry point is a method that adds one OBB path. It puts the path into obbFiles, adds the file's length to a running obbSize, sets hasObb, and refreshes the text.

I looked at computing the OBB size lazily inside getSizeText or a getter, by walking obbFiles and asking each File for its length. That would pick up paths added straight through getObbFiles().add, which is appealing. But the list row reads getSizeText while binding its view, so that would put file-system calls on the UI thread for every row redraw. Measuring once, at the moment a path is added, keeps the cost where the loader already does its slow work. The loader probably runs off the main thread, since it reflects into the package manager for size stats. That still has to be checked at the call site, and the method's comment will say to call it off the UI thread.

The cost of that choice is that paths added directly through getObbFiles().add stay unmeasured. I keep getObbFiles exactly as it is, returning the live list, because callers depend on it and on adding into it. I extend its comment to say that such paths are not counted and point to the new method. Existing callers keep their behaviour. A caller that wants the size counted switches to addObbFile.

Duplicates need care. If the same path is added twice, the running total would double-count it. So the method first checks obbFiles.contains(path) and returns without doing anything if the path is already there. That is a linear scan, but an app has a handful of OBB files at most.

Missing files also need care. File.length() returns 0 for a file that does not exist. A stale path therefore adds nothing to the size but still lands in the list and still sets hasObb, which adding it through the list today would not. I don't add a null check. The method is called with paths the loader builds, and new File(null) failing loudly is better than silently skipping.

The text itself is rebuilt in one private place, updateSizeText, which both setSize and addObbFile call. The existing megabyte formatting moves into a small static formatMegabytes so that the app part and the OBB part are formatted identically. It keeps the exact expression: the same String.format("%.1f", ...) on a Float, with "MB" appended, and the same default-locale caveat in its comment. When obbSize is greater than 0, the text becomes the app part, then " + ", then the OBB part, then " OBB". When obbSize is 0 the text is just the app part, which is byte-for-byte what setSize produces today.

Ordering matters, because the size stats probably arrive asynchronously after the item is built. OBB files might be added before setSize is ever called. If updateSizeText ran then, sizeText would read "0.0MB + 100.0MB OBB", which claims the app is empty. The row only shows size text when it is non-empty, so leaving it "" is the honest state until the real size arrives. I add a sizeKnown flag that setSize turns on. updateSizeText returns early without touching sizeText while the flag is off. When setSize later runs, it rebuilds the text with whatever OBB size has been gathered so far, so the order of the two calls doesn't change the final text.

Two examples with concrete values. Today, setSize(5242880) gives sizeText "5.0MB", and that stays true after any number of OBB paths are pushed into the list. Under the new code, setSize(5242880) alone still gives "5.0MB". Adding a 104,857,600-byte OBB through addObbFile then gives "5.0MB + 100.0MB OBB", with getObbSize returning 104857600 and getTotalSize returning 110100480. Now reverse the order: add the same OBB first. sizeText stays "" and hasObb is true. The later setSize(5242880) produces the same "5.0MB + 100.0MB OBB".

getSize keeps returning only the app's bytes, so sorting by size and anything else that reads getSize behave as before. Callers that want the full amount ask getTotalSize. setHasObb stays as it is, so code that marks an item as having OBB data without listing files still works. The class header comment gets reworded so it no longer implies that only setSize feeds the size text, and names the OBB part.

A test should pin down these cases. With no OBB files, the text must be exactly what setSize produced before. OBB size must appear only after setSize has run. Adding the same path twice must count it once and leave a single list entry. A non-existent path must count 0 bytes and produce no " + " part, while still setting hasObb. getTotalSize must equal getSize plus getObbSize.

@@ -1,13 +1,15 @@
 /*
  * Holds one app's details for the share list: title, APK path, package, version, size, date,
  * selection state and expansion-file data. Setting the size or the date also fills its display
- * text, and setting the thumbnail notifies each registered ThumbnailListener. Listeners sit in a
- * holder as class-then-instance pairs.
+ * text; OBB files added through addObbFile count towards an OBB size that the size text shows
+ * next to the app size. Setting the thumbnail notifies each registered ThumbnailListener.
+ * Listeners sit in a holder as class-then-instance pairs.
  */
 package com.lambda.app_sharer;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
@@ -22,6 +24,8 @@
 	private boolean selected = false;
 	private ArrayList<String> obbFiles = new ArrayList<String>();
 	private boolean hasObb;
+	private long obbSize = 0;
+	private boolean sizeKnown = false;
 	protected com.app.ObjectArrayHolder listeners = new com.app.ObjectArrayHolder();
 
 	/**
@@ -50,9 +54,34 @@
 	}
 	/**
 	 * Returns the field itself, so callers add obb paths straight into this item's list.
+	 * Paths added that way are not measured; use addObbFile to have their size counted.
 	 */
 	public ArrayList<String> getObbFiles() {
 		return obbFiles;
+	}
+	/**
+	 * Adds an obb path to this item's list, marks the item as having obb data and adds the
+	 * file's length to the obb size. A path already in the list is ignored so it is not counted
+	 * twice. A missing file counts as 0 bytes, since File.length() returns 0 for it.
+	 * Reads the file system, so call it off the UI thread.
+	 */
+	public void addObbFile(String path) {
+		if (obbFiles.contains(path)) {
+			return;
+		}
+		obbFiles.add(path);
+		obbSize += new File(path).length();
+		hasObb = true;
+		updateSizeText();
+	}
+	public long getObbSize() {
+		return obbSize;
+	}
+	/**
+	 * App size plus the measured size of its obb files.
+	 */
+	public long getTotalSize() {
+		return size + obbSize;
 	}
 	public String getDateText() {
 		return dateText;
@@ -96,10 +125,29 @@
 		return size;
 	}
 	public void setSize(long size) {
-		// Converts bytes to megabytes with one decimal, e.g. 5,242,880 bytes gives 5.0MB;
-		// String.format uses the default locale, so the decimal mark may be a comma.
-		sizeText = String.format("%.1f", Float.valueOf(size / 1024f / 1024f)) +"MB";
 		this.size = size;
+		sizeKnown = true;
+		updateSizeText();
+	}
+	/**
+	 * Rebuilds sizeText from the app size and, once obb files have been measured, their size,
+	 * e.g. 5,242,880 bytes with a 104,857,600-byte obb gives "5.0MB + 100.0MB OBB".
+	 * Until setSize has been called the text stays as it is, so no "0.0MB" app size is shown.
+	 */
+	private void updateSizeText() {
+		if (!sizeKnown) {
+			return;
+		}
+		String text = formatMegabytes(size);
+		if (obbSize > 0) {
+			text += " + " + formatMegabytes(obbSize) + " OBB";
+		}
+		sizeText = text;
+	}
+	// Converts bytes to megabytes with one decimal, e.g. 5,242,880 bytes gives 5.0MB;
+	// String.format uses the default locale, so the decimal mark may be a comma.
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1f", Float.valueOf(bytes / 1024f / 1024f)) +"MB";
 	}
 	public void setSource(String s) {
 		source = s;
